AlignBandRetargetAction spells out each of its six action ids as a string literal. The handlers that an editor part registers for these actions must use exactly the same strings, so today they either copy the literals or guess them, and a typo fails silently. The constructor also accepts any int: a side outside the six supported ones produces an action with no id, no label and no icons instead of an error. The ids should be shared from this class with their current values, and an unsupported side should be rejected when the action is created.

The constructor calls super(null, null) and then switches on the Draw2d side constant. Each of the six cases sets the id, the action definition id, the text, the tooltip and the two image descriptors. The id and the definition id are the same literal in every case, for example "com.elsanex.designer.alignBandLeft" for PositionConstants.LEFT. The comment before the switch says outright that any other side leaves the id, text and images unset.

A RetargetAction does nothing by itself. It forwards to whatever handler the active part registers under the same id, and that handler also controls whether the action is enabled. The id string is therefore a contract between this class and every part that wants band alignment. At the moment the contract exists only as six literals inside a constructor, and no other code can refer to them. A handler registered as "alignBandleft" instead of "alignBandLeft" fails without an error: the toolbar button simply stays disabled. Making the ids public constants on this class gives handler code something to reference, so a mismatch becomes a compile error.

The second weakness is the silent fallthrough. The editor's action bar contributor passes exactly the six supported constants, but nothing in the signature stops someone from passing PositionConstants.NONE, a compass constant, or a combination such as LEFT | TOP. NONE and LEFT | TOP match no case, although a plain compass constant such as NORTH shares its value with one of the six sides. The result is an action whose id is null and whose text is null, and it is then handed to addRetargetAction. That method probably registers it under its id with the part service. At best the outcome is an empty, unlabeled toolbar item; at worst it is a null key in the registry that shows up far from where the mistake was made. Throwing IllegalArgumentException from a default branch reports the error at the call that caused it.

I am choosing six public static final String constants, one per side, and I am not adding a static lookup from side to id. The constants are what a handler needs: a part that installs one handler per alignment action names the id it wants directly. A lookup method would need a second switch that mirrors the constructor's, and the two could drift apart. I also considered replacing the int parameter with an enum. That would change the constructor's signature, and the contributor's calls, which pass PositionConstants values, rely on it. The int parameter stays, and the default branch covers what an enum would have guarded against.

The constants keep exactly the current strings. Each case still calls setId and setActionDefinitionId with the same value, now through the constant, so key bindings declared against those command ids keep reaching the actions. Nothing else in any case changes: the texts, the tooltips and the icon descriptors stay as they are. The first comment, about id and label starting out null and the switch filling them in, stays true. The comment before the switch does not: its last sentence says an unknown side leaves things unset. I will rewrite it to say that such a side is rejected and that handlers should use the public constants. The constructor's Javadoc gains an @throws line, and the file header gains a sentence saying the ids are published for the part's handlers.

Two examples. For PositionConstants.CENTER the action gets the id and definition id "com.elsanex.designer.alignBandCenter", the text "Align To Center" and the center icons, both before and after the change; the only difference is that the string now comes from a constant. For PositionConstants.NONE, no case matches today, so the constructor returns an action with a null id and null text. After the change, the default branch throws IllegalArgumentException with the message "Unsupported side: " followed by the int value, and no action is created.

On compatibility: the only known caller constructs one action for each of LEFT, CENTER, RIGHT, TOP, MIDDLE and BOTTOM, all of which are matched cases, so it builds exactly the same six actions. Combined flags and compass names that happen to share a value with one of the six still map to that case, as they do now. The switch compares ints only, and I am not trying to tell aliases apart, since Draw2d itself treats them as the same value. The new exception is the one behaviour change a caller could notice, and only a caller that is already passing a side this class cannot handle.

A unit test should construct the action for each of the six sides and check that getId and getActionDefinitionId both equal the matching constant, and that each constant's value is the literal it replaces. That second check guards the contract with any command definitions in the plugin manifest. The test should also check that PositionConstants.NONE and a combined value such as LEFT | TOP throw IllegalArgumentException. The text and tooltip for one or two sides can be checked too, to confirm they are unchanged. Image descriptors are harder to compare and can be left to the existing behaviour.

@@ -2,7 +2,8 @@
  * A retargetable band-alignment action for one of six sides. The constructor gives the action the
  * id, command id, label, tooltip and enabled and disabled icons of that side. As with any
  * RetargetAction, the handler that the active part registers for the same id does the work and
- * sets the enablement.
+ * sets the enablement. Each id is also published as a constant, so the part can register its
+ * handler under exactly the same string; any other side is rejected.
  */
 package com.elsanex.designer;
 
@@ -14,12 +15,31 @@
  */
 public class AlignBandRetargetAction extends RetargetAction {
 
+	/** Action id and command id of the align-to-left-margin action. */
+	public static final String ALIGN_BAND_LEFT_ID = "com.elsanex.designer.alignBandLeft";
+
+	/** Action id and command id of the align-to-right-margin action. */
+	public static final String ALIGN_BAND_RIGHT_ID = "com.elsanex.designer.alignBandRight";
+
+	/** Action id and command id of the align-to-top-margin action. */
+	public static final String ALIGN_BAND_TOP_ID = "com.elsanex.designer.alignBandTop";
+
+	/** Action id and command id of the align-to-bottom-margin action. */
+	public static final String ALIGN_BAND_BOTTOM_ID = "com.elsanex.designer.alignBandBottom";
+
+	/** Action id and command id of the align-to-horizontal-center action. */
+	public static final String ALIGN_BAND_CENTER_ID = "com.elsanex.designer.alignBandCenter";
+
+	/** Action id and command id of the align-to-vertical-middle action. */
+	public static final String ALIGN_BAND_MIDDLE_ID = "com.elsanex.designer.alignBandMiddle";
+
 	/**
 	 * Creates a new align band action.
 	 *
 	 * @param side the side to align: {@link PositionConstants#LEFT}, {@link PositionConstants#RIGHT},
 	 * {@link PositionConstants#TOP}, {@link PositionConstants#BOTTOM},
 	 * {@link PositionConstants#CENTER} or {@link PositionConstants#MIDDLE}
+	 * @throws IllegalArgumentException if {@code side} is none of these
 	 */
 	public AlignBandRetargetAction(int side) {
 
@@ -27,37 +47,37 @@
 		// side.
 		super(null, null);
 
-		// Each case uses the same string as the action id and the command definition id, so a key
-		// binding on that command reaches this action. A side outside the six listed cases leaves
-		// the id, text and images unset.
+		// Each case uses the same public constant as the action id and the command definition id,
+		// so a key binding on that command reaches this action and the part's handler can register
+		// under that constant. A side outside the six listed cases is rejected.
 		switch (side) {
 			case PositionConstants.LEFT:
-				setId("com.elsanex.designer.alignBandLeft");
-				setActionDefinitionId("com.elsanex.designer.alignBandLeft");
+				setId(ALIGN_BAND_LEFT_ID);
+				setActionDefinitionId(ALIGN_BAND_LEFT_ID);
 				setText("Align To Left");
 				setToolTipText("Align To Left Margin");
 				setImageDescriptor(DesignerImages.ALIGN_BAND_LEFT_ICON);
 				setDisabledImageDescriptor(DesignerImages.ALIGN_BAND_LEFT_DISABLED_ICON);
 				break;
 			case PositionConstants.RIGHT:
-				setId("com.elsanex.designer.alignBandRight");
-				setActionDefinitionId("com.elsanex.designer.alignBandRight");
+				setId(ALIGN_BAND_RIGHT_ID);
+				setActionDefinitionId(ALIGN_BAND_RIGHT_ID);
 				setText("Align To Right");
 				setToolTipText("Align To Right Margin");
 				setImageDescriptor(DesignerImages.ALIGN_BAND_RIGHT_ICON);
 				setDisabledImageDescriptor(DesignerImages.ALIGN_BAND_RIGHT_DISABLED_ICON);
 				break;
 			case PositionConstants.TOP:
-				setId("com.elsanex.designer.alignBandTop");
-				setActionDefinitionId("com.elsanex.designer.alignBandTop");
+				setId(ALIGN_BAND_TOP_ID);
+				setActionDefinitionId(ALIGN_BAND_TOP_ID);
 				setText("Align To Top");
 				setToolTipText("Align To Top Margin");
 				setImageDescriptor(DesignerImages.ALIGN_BAND_TOP_ICON);
 				setDisabledImageDescriptor(DesignerImages.ALIGN_BAND_TOP_DISABLED_ICON);
 				break;
 			case PositionConstants.BOTTOM:
-				setId("com.elsanex.designer.alignBandBottom");
-				setActionDefinitionId("com.elsanex.designer.alignBandBottom");
+				setId(ALIGN_BAND_BOTTOM_ID);
+				setActionDefinitionId(ALIGN_BAND_BOTTOM_ID);
 				setText("Align To Bottom");
 				setToolTipText("Align To Bottom Margin");
 				setImageDescriptor(DesignerImages.ALIGN_BAND_BOTTOM_ICON);
@@ -66,21 +86,23 @@
 			// In Draw2d, CENTER is the horizontal centre and MIDDLE the vertical middle, so these
 			// two cases align along different axes.
 			case PositionConstants.CENTER:
-				setId("com.elsanex.designer.alignBandCenter");
-				setActionDefinitionId("com.elsanex.designer.alignBandCenter");
+				setId(ALIGN_BAND_CENTER_ID);
+				setActionDefinitionId(ALIGN_BAND_CENTER_ID);
 				setText("Align To Center");
 				setToolTipText("Align To Center");
 				setImageDescriptor(DesignerImages.ALIGN_BAND_CENTER_ICON);
 				setDisabledImageDescriptor(DesignerImages.ALIGN_BAND_CENTER_DISABLED_ICON);
 				break;
 			case PositionConstants.MIDDLE:
-				setId("com.elsanex.designer.alignBandMiddle");
-				setActionDefinitionId("com.elsanex.designer.alignBandMiddle");
+				setId(ALIGN_BAND_MIDDLE_ID);
+				setActionDefinitionId(ALIGN_BAND_MIDDLE_ID);
 				setText("Align To Middle");
 				setToolTipText("Align To Middle");
 				setImageDescriptor(DesignerImages.ALIGN_BAND_MIDDLE_ICON);
 				setDisabledImageDescriptor(DesignerImages.ALIGN_BAND_MIDDLE_DISABLED_ICON);
 				break;
+			default:
+				throw new IllegalArgumentException("Unsupported side: " + side);
 		}
 	}
 }
